The reads at a timestamp in the branching scenario each repeat the full store-opening chain, so the timestamp, key and expected value that matter are buried in long lines. Make these checks short and easy to compare, keeping every existing check and its expectation.

The scenario makes three reads at a timestamp on main: key at 9, key at 15 and other at 15. Each one spells out layer.openStore, HistoryAccessOption.readTimestamp, get and the bytes conversion in a single expression. Only the timestamp, the key and the expected value differ between them, yet those sit in the middle of nested calls. This is the part of the test that explains the rule "latest value at or before", so it should read almost like a table.

I move the chain into a small private static helper, readAt, which takes the layer, branch, timestamp and key and returns the raw bytes. I prefer that to a helper which also asserts, because one of the three checks expects no value while the other two compare arrays. With the assertion left in the scenario, assertNull and assertArrayEquals stay visible, and a failed check still points first at the scenario line that made it. Another way is to keep the view at 15 in a local variable, as head already does for the newest state. That only shortens two of the three reads and adds a name for a view that is used twice and then dropped.

The behaviour under test has to stay the same. For timestamp 9 and "key", the present line opens main at 9 and expects null; readAt(layer, "main", 9, "key") opens the same view, asks for the same key bytes and hands the null on to assertNull. For timestamp 15 and "other", both forms return the stored bytes that are compared with longValue. Each call still opens its own view, so the number of opened stores does not change either.

The branch stays a parameter although all three reads use main, since naming it at the call keeps the checks readable in a test about branches. I declare the timestamp as long, which is probably what readTimestamp accepts; compiling settles that. The helper declares StorageException, as the scenario's other store access probably requires too. No new case is needed, because the three existing checks exercise the helper for both a missing and a present value.

@@ -70,10 +70,10 @@
 		main20.remove(bytes("other"));
 
 		// Reads at a timestamp see the latest value at or before it.
-		assertNull(layer.openStore(HistoryAccessOption.readTimestamp("main", 9)).get(bytes("key")));
+		assertNull(readAt(layer, "main", 9, "key"));
 		// 15 falls between the two commits, so the value committed at 10 is returned.
-		assertArrayEquals(bytes("v10"), layer.openStore(HistoryAccessOption.readTimestamp("main", 15)).get(bytes("key")));
-		assertArrayEquals(longValue, layer.openStore(HistoryAccessOption.readTimestamp("main", 15)).get(bytes("other")));
+		assertArrayEquals(bytes("v10"), readAt(layer, "main", 15, "key"));
+		assertArrayEquals(longValue, readAt(layer, "main", 15, "other"));
 		IStore head = layer.openStore(HistoryAccessOption.readHead("main"));
 		assertArrayEquals(bytes("v20"), head.get(bytes("key")));
 		// The removal at 20 hides other at the head, so only key is listed.
@@ -128,6 +128,16 @@
 				.toList();
 	}
 
+	/**
+	 * Opens the branch at the given timestamp and returns the value the key has there, or null if
+	 * it has none.
+	 */
+	private static byte[] readAt(IBranchingLayer layer, String branch, long timestamp, String key)
+			throws StorageException {
+		IStore view = layer.openStore(HistoryAccessOption.readTimestamp(branch, timestamp));
+		return view.get(bytes(key));
+	}
+
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
